The cart screen keeps its pay/delete state in the text of its buttons. The top-right button reads its own label to decide what to do. The bottom button compares its label with "结算" to choose between checkout and delete. The "nothing selected" check rebuilds the total's text by hand, so it must stay in step with the format the price callback writes. Each label and the "合计：" prefix is typed out in several places.

Rework the screen so that:
- The mode is held in one place.
- Both labels follow that mode, and the bottom label reads "结算" from the start.
- The total format is defined once.

Checkout, delete and the empty-selection toast should behave as they do today.

Today the screen has two modes, pay and delete, and neither is stored as state. The top-right button's click handler casts the clicked view to a Button and reads its text. If the text is "全部编辑", it sets the right label to "完成" and the bottom button's text to "删除". If the text is "完成", it does the reverse. Any other text does nothing. The bottom button's handler then asks `"结算".equals(btn_goodcenter_shopcart_pay.getText().toString())` to decide between opening the order screen and calling `exAdapter.deleteData()`. The UI strings are the only record of the mode.

This is fragile. Three literals, "全部编辑", "完成" and "结算", are each written in more than one place, and a typo in any copy silently changes behaviour. It also means the bottom button's starting label matters more than it should. Nothing in this class sets that label before the first toggle; it comes from the layout. If the layout's wording were not exactly "结算", the first tap on the bottom button would take the delete branch even though the user never entered edit mode.

The zero check has the same kind of coupling. The price callback writes `"合计："+ numPrice`. The bottom handler separately compares the text with "合计：0.0" and "合计：0". The header comment already warns that the two must match. That warning is a sign the format should live in one function that both sides use.

I want the mode to be a boolean field, `editMode`, that starts false. One method sets it and updates both labels from it: the right label becomes "完成" or "全部编辑", and the bottom button becomes "删除" or "结算". The top-right click handler then only flips the mode. The bottom handler asks the field, not the button text.

`setRightButton` calls this method with false at setup, where it used to set the right label directly. That puts the bottom button's text under the class's control from the start, so label and mode cannot disagree. If the layout already says "结算", which is probably the case, nothing changes on screen. If not, the label now reads "结算", and the bottom button pays instead of deleting until edit mode is entered.

I considered keeping the labels as the record and only pulling the literals into constants. That would remove the typo risk but keep the odd dependency on widget text, including the cast of `v` to Button. A field is simpler and is what the code is really trying to express.

I also considered turning the total into a stored double and testing it for zero. The trouble is that the "hj" extra passed to NewQueryOrderActivity is the displayed text. Before the first price callback, the zero test currently runs against whatever text the layout gives the total. Switching to a number would change what happens in that window. So I keep the text-based test and route both the callback and the test through one `formatTotal(double)`. The test becomes `formatTotal(0).equals(hj) || (TOTAL_PREFIX + "0").equals(hj)`. Since `formatTotal` concatenates the prefix with a double, `formatTotal(0)` is "合计：0.0", exactly the literal the old code compared against. The second branch still covers a bare "合计：0".

Two examples. Suppose the adapter reports 12.5. The callback writes "合计：12.5". Neither zero form matches, the mode is false, and the bottom tap opens the order screen with "hj" set to "合计：12.5", "tofrom" "shopcar", "type" "paygood" and the copied group list. That is the same as today.

Now suppose the user taps the top-right button once, so the mode is true and the labels read "完成" and "删除", and then deselects everything. If the adapter reports 0, the text is "合计：0.0" and the toast "请选择商品！" appears under both the old and new code. A second top-right tap restores "全部编辑" and "结算" and sets the mode back to false. A negative zero would read "合计：-0.0", which neither version treats as empty, so that corner is unchanged too.

The bottom handler becomes a short dispatcher:
- When `exAdapter` is null it returns early. This is the same no-op as the old outer null check.
- When nothing is selected, it shows the toast.
- Otherwise it deletes in edit mode or opens the order in pay mode.

The checkout part moves into `openOrder(String hj)`. There the adapter's `arrayList_groupData` is still copied into a new ArrayList with `addAll`, cast to Serializable and put into the Intent with the same extras. The old code built that copy before the zero test; building it only on the pay path changes nothing observable, because the copy was never used otherwise.

The reply handling in `getData` also gets lighter. Parsing with Gson, creating the ShopCarAdapter with its price callback, `setAdapter`, `initParentStutes(true)` and `setexpand()` move into `bindCart(String)`. The call stays inside the existing try, so a bad JSON body or Gson failure is still caught and logged. The dialog dismissal still happens first. The only change inside that code is that the callback uses `formatTotal`.

One behavioural edge needs stating. The old top-right handler ignored a label it did not recognise, while the new one always toggles. The right label is set only from this class, probably, so the two agree in practice. The mode field also survives a return from the order screen, just as the labels did, because `onResume` only reloads data and never touches either.

Comments have to follow. The file header currently says the bottom button's label decides between checkout and delete, and that the total text must match the callback's format. Both become false, so I rewrite that paragraph. The comment that called the label the only record of the mode goes away with the code it described. The comment about the null adapter before the first reply moves to the early return.

Several things are worth pinning in a test:
- A fresh screen shows "全部编辑" and "结算", and one top-right tap shows "完成" and "删除".
- A second tap returns to the first pair.
- With a zero total, the bottom tap toasts in both modes.
- With a nonzero total, it starts NewQueryOrderActivity with the four extras in pay mode and calls `deleteData` in edit mode.
- `formatTotal(0)` equals "合计：0.0".

@@ -2,10 +2,11 @@
  * Shows the purchase-center shopping cart and lets the user check out or delete items. getData
  * posts the user id to the cart-list endpoint, parses the reply's "data" array into ApiCGShopCar
  * groups with Gson, and builds a new ShopCarAdapter whose price callback writes the "合计：" total.
- * The select-all checkbox passes its state to the adapter. The top-right button switches the
- * bottom button's label between "结算" and "删除", and that label decides whether the bottom button
- * opens NewQueryOrderActivity or asks the adapter to delete. The total text is also the "nothing
- * selected" test, so its format must match what the callback writes.
+ * The select-all checkbox passes its state to the adapter. The top-right button toggles the
+ * screen between pay and edit mode, which is kept in a field; both buttons' labels follow that
+ * mode, and the mode decides whether the bottom button opens NewQueryOrderActivity or asks the
+ * adapter to delete. The "nothing selected" test compares the total text with the same format
+ * the price callback writes, so the two cannot drift apart.
  */
 package com.obtabex.marketmanager.order;
 
@@ -54,6 +55,16 @@
 	private ShopCarAdapter exAdapter;// 购物车适配器
 	private List<ApiCGShopCar> cgShopCars;// 购物车数据
 	private Dialog dialog;
+	private boolean editMode = false;// 是否处于编辑（删除）状态
+
+	// 右上角按钮文字
+	private static final String LABEL_EDIT_ALL = "全部编辑";
+	private static final String LABEL_DONE = "完成";
+	// 底部按钮文字
+	private static final String LABEL_PAY = "结算";
+	private static final String LABEL_DELETE = "删除";
+	// 合计文字前缀
+	private static final String TOTAL_PREFIX = "合计：";
 	
 	private Handler Handler=new Handler();
 
@@ -106,31 +117,17 @@
 		btn_goodcenter_shopcart_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<ApiCGShopCar> cars = new ArrayList<ApiCGShopCar>();
-				if (exAdapter != null) {
-					// The adapter's whole group list is copied into a new ArrayList, which is
-					// Serializable, so it can go into the Intent extra.
-					cars.addAll(exAdapter.arrayList_groupData);
-					String hj = tv_goodcenter_shopcart_allprice.getText().toString();
-					// The callback builds the text as "合计：" plus a double, so a zero total reads
-					// "合计：0.0" and shows the toast instead of going on. "合计：0" matches a zero
-					// written without a decimal part.
-					if ("合计：0.0".equals(hj) || "合计：0".equals(hj)) {
-						showToast("请选择商品！");
-					}else {
-						// setRightButton sets this label, and the label is the only record of
-						// whether the screen is in pay or delete mode.
-						if("结算".equals(btn_goodcenter_shopcart_pay.getText().toString())){
-							Intent intent = new Intent(GoodCenterShopCartActivity.this,NewQueryOrderActivity.class);
-							intent.putExtra("tofrom", "shopcar");
-							intent.putExtra("parentList", (Serializable)cars);
-							intent.putExtra("hj", hj);
-							intent.putExtra("type", "paygood");
-							startActivity(intent);
-						}else {
-							exAdapter.deleteData();
-						}
-					}
+				// Before the first reply exAdapter is null, and the click has no effect.
+				if (exAdapter == null) {
+					return;
+				}
+				String hj = tv_goodcenter_shopcart_allprice.getText().toString();
+				if (isNothingSelected(hj)) {
+					showToast("请选择商品！");
+				} else if (editMode) {
+					exAdapter.deleteData();
+				} else {
+					openOrder(hj);
 				}
 			}
 		});
@@ -141,23 +138,56 @@
 	
 	protected void setRightButton(){
 		setTopRightBtnSatate(0, null);
-		setRightLabel("全部编辑");
+		// 初始为结算状态：右上角显示"全部编辑"，底部显示"结算"
+		applyEditMode(false);
 		setRightTxtColor(getResources().getColor(R.color.black));
 		setTopRightImg(0, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The clicked view's own label holds the mode. Any text other than the two known
-				// labels does nothing.
-				String txt = ((Button)v).getText().toString();
-				if(txt.equals("全部编辑")){
-					setRightLabel("完成");
-					btn_goodcenter_shopcart_pay.setText("删除");
-				}else if(txt.equals("完成")){
-					setRightLabel("全部编辑");
-					btn_goodcenter_shopcart_pay.setText("结算");
-				}
-			}
-		});
+				// 每次点击在结算与编辑（删除）状态之间切换
+				applyEditMode(!editMode);
+			}
+		});
+	}
+
+	/**
+	 * 切换结算/编辑状态，右上角与底部按钮文字同时更新
+	 */
+	private void applyEditMode(boolean edit) {
+		editMode = edit;
+		setRightLabel(edit ? LABEL_DONE : LABEL_EDIT_ALL);
+		btn_goodcenter_shopcart_pay.setText(edit ? LABEL_DELETE : LABEL_PAY);
+	}
+
+	/**
+	 * 合计文字，价格回调与是否选择商品的判断共用同一格式
+	 */
+	private String formatTotal(double numPrice) {
+		return TOTAL_PREFIX + numPrice;
+	}
+
+	/**
+	 * 合计为零时视为未选择商品
+	 */
+	private boolean isNothingSelected(String hj) {
+		// formatTotal(0) reads "合计：0.0"; "合计：0" matches a zero written without a decimal part.
+		return formatTotal(0).equals(hj) || (TOTAL_PREFIX + "0").equals(hj);
+	}
+
+	/**
+	 * 跳转确认订单
+	 */
+	private void openOrder(String hj) {
+		// The adapter's whole group list is copied into a new ArrayList, which is
+		// Serializable, so it can go into the Intent extra.
+		List<ApiCGShopCar> cars = new ArrayList<ApiCGShopCar>();
+		cars.addAll(exAdapter.arrayList_groupData);
+		Intent intent = new Intent(GoodCenterShopCartActivity.this,NewQueryOrderActivity.class);
+		intent.putExtra("tofrom", "shopcar");
+		intent.putExtra("parentList", (Serializable)cars);
+		intent.putExtra("hj", hj);
+		intent.putExtra("type", "paygood");
+		startActivity(intent);
 	}
 	
 	@Override
@@ -189,18 +219,7 @@
 					String strshop = new JSONObject(data).getString("data");
 					// 判断json是否为空
 					if (!StringUtil.isEmpty(strshop)) {
-						cgShopCars = new Gson().fromJson(strshop, new TypeToken<List<ApiCGShopCar>>() {}.getType());
-						exAdapter = new ShopCarAdapter(GoodCenterShopCartActivity.this, cgShopCars, new ShopCarAdapter.MyInterface() {
-							@Override
-							public void getAllPrice(double numPrice) {
-								tv_goodcenter_shopcart_allprice.setText("合计："+ numPrice);
-							}
-						});
-						pullreflesh_goodcenter_shopcart.setAdapter(exAdapter);
-						// Every reload marks all groups selected, which matches the checkbox's
-						// default checked state.
-						exAdapter.initParentStutes(true);
-						setexpand();
+						bindCart(strshop);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -215,6 +234,23 @@
 				return HttpEntity.doPostLocal("index.php?r=addshopcart/shopcartlist3", paras);
 			}
 		});
+	}
+	/**
+	 * 解析购物车数据并重建适配器
+	 */
+	private void bindCart(String strshop) {
+		cgShopCars = new Gson().fromJson(strshop, new TypeToken<List<ApiCGShopCar>>() {}.getType());
+		exAdapter = new ShopCarAdapter(GoodCenterShopCartActivity.this, cgShopCars, new ShopCarAdapter.MyInterface() {
+			@Override
+			public void getAllPrice(double numPrice) {
+				tv_goodcenter_shopcart_allprice.setText(formatTotal(numPrice));
+			}
+		});
+		pullreflesh_goodcenter_shopcart.setAdapter(exAdapter);
+		// Every reload marks all groups selected, which matches the checkbox's
+		// default checked state.
+		exAdapter.initParentStutes(true);
+		setexpand();
 	}
 	/**
 	 * 设置expand
